The configuration test only sends refused CONFIGURE payloads before anything has been stored. A refused payload that wipes or replaces a working configuration would go unnoticed. Check that the accepted configuration survives an empty or malformed payload sent afterwards, since a bad broadcast must not reset a device.

The present test sends an empty payload and `{channel` first, expects -1 from both, and then expects null under `CONFIG_JSON`. That covers a fresh install only. With nothing stored, a receiver that clears the key on refusal looks exactly like one that leaves it alone: both read back as null. Only after `{"channel":"beta","versionCode":42,"versionName":"4.2"}` is accepted is there something to lose, and no refused payload follows it.

I put the new check in the same test, because it already reaches an accepted configuration with its download served. A separate test would have to repeat all of that setup. The right moment is after the state reaches `Completed`: any earlier and the extra broadcasts could use up the time in which a partial percentage has to be seen. It also comes before the comparison of requested URLs, so a second download already requested by then fails that comparison too.

I compare the stored value with itself, before and after, instead of with the literal payload. Whether the app keeps the text as received or writes it out again is not this test's concern. The value read first must not be null, otherwise null would equal null and the check would prove nothing; `checkNotNull` stops the test in that case. Reading the preference now happens in several places, so it moves into a small helper that the existing null check uses as well.

Take a receiver that answers -1 to `{channel` but erases the key. Today the test sees -1 and null and passes. With the new check, the value saved for beta is read first, the same payload still gives -1, and the second read gives null, so the equality fails. The empty payload goes through the same comparison, each one checked on its own. One limit remains: a write that starts only after the result code is delivered could probably slip past the immediate read.

@@ -48,6 +48,10 @@
         return code!!
     }
 
+    // The configuration currently saved in the preferences, or null when none has been accepted.
+    private fun storedConfig() =
+        runBlocking { koin.get<PreferencesManager>().observeString(PreferenceKeys.Configuration.CONFIG_JSON).first() }
+
     @Test
     fun `a CONFIGURE broadcast is stored, shown on home and fetches TvSlide with progress`() {
         // 65536 bytes repeating 0 to 255, so the byte check below catches data out of order.
@@ -65,7 +69,7 @@
             // CONFIG_JSON.
             assertEquals(-1, configure(""))
             assertEquals(-1, configure("{channel"))
-            assertNull(runBlocking { koin.get<PreferencesManager>().observeString(PreferenceKeys.Configuration.CONFIG_JSON).first() })
+            assertNull(storedConfig())
 
             assertEquals(0, configure("""{"channel":"beta","versionCode":42,"versionName":"4.2"}"""))
             awaitText("Canal : beta")
@@ -76,6 +80,15 @@
                 node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("Téléchargement de TvSlide : [1-9][0-9]? %").matches(it.text) } == true
             })
             until { runBlocking { koin.get<DownloadRepository>().observeDownloadState().first() } == DownloadState.Completed }
+
+            // The same payloads are refused once a configuration is stored, and each leaves the
+            // accepted one in place. checkNotNull keeps the comparison from passing on two nulls.
+            val accepted = checkNotNull(storedConfig())
+            for (refused in listOf("", "{channel")) {
+                assertEquals(-1, configure(refused))
+                assertEquals(accepted, storedConfig())
+            }
+
             // The single requested URL is built from the channel "beta", the version code 42 and
             // the device's first supported ABI.
             assertEquals(
